The refresh test removes the markers right after the park home opens. The redraw that loading wait times triggers can then restore them on its own, so the test can pass even when the refresh button does nothing. Its final check also accepts any marker, including the user-location one. The test should prove that the button itself brings the park's points back.

In refreshRedrawsThePointsFromTheServer the map opens, every screen marker is removed at once, the refresh button is clicked, and the test waits until the marker list is no longer empty. Two things make that weaker than its comment ("only the refresh button can bring markers back") claims. First, the poll test starts by waiting about a second for "the points' redraw that the wait times start", with the i2 wait time at "15". That redraw probably fires in the refresh test too, after the markers are already gone, so it can repopulate the map without the button. Second, the final await uses !isEmpty() on all screen markers, so a user-location marker alone would satisfy it. pointsShown exists to exclude exactly that case.

The fix uses the file's own tools. Before removing anything, I wait for the settling redraw with the same settled/getItemWaitTimeStrById("i2") condition the poll test already uses. That way no pending redraw is left to mask a broken refresh. The final wait becomes await(() -> pointsShown(map)), which requires a Cluster marker. I considered only idling the looper for a fixed time before the click, but that guesses at the timing. Waiting on the observable wait-time value is what two of the other tests rely on.

The poll test has a related gap. After removing the markers it idles five minutes and waits for pointsShown, but it never confirms the points were actually gone. A marker that survived removal, or one re-added before the poll, would let it pass without any poll. Adding assertFalse(pointsShown(map)) right after the removal closes that gap. assertFalse is already imported, so no new imports are needed.

Consider an example where the refresh handler is broken but the settling redraw is still pending. Today the markers are removed, the click does nothing, and about a second later the wait-time redraw draws the points again. The await sees a non-empty list and the test passes. With the new lines, the redraw has already happened before removal. Nothing redraws the points afterwards, so pointsShown stays false and the await fails. If a location marker reappears after refresh, it no longer satisfies the check either.

@@ -106,11 +106,16 @@
     @Test
     public void refreshRedrawsThePointsFromTheServer() {
         MapActivity map = openParkHome("p1");
+        // The points' redraw that the wait times start would bring markers back by itself, so it
+        // is awaited before the markers are removed.
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled && MainMapModel.getItemWaitTimeStrById("i2").equals("15"));
         // With every marker removed by hand, only the refresh button can bring markers back.
         map.mMapView.getMap().getMapScreenMarkers().forEach(Marker::remove);
         assertTrue(map.mMapView.getMap().getMapScreenMarkers().isEmpty());
         map.findViewById(R.id.btn_map_refresh).performClick();
-        await(() -> !map.mMapView.getMap().getMapScreenMarkers().isEmpty());
+        // Only the park's Cluster markers count; a user-location marker alone is not a redraw.
+        await(() -> pointsShown(map));
     }
 
     @Test
@@ -119,6 +124,8 @@
         long settled = System.currentTimeMillis() + 1000; // the points' redraw that the wait times start
         await(() -> System.currentTimeMillis() > settled && MainMapModel.getItemWaitTimeStrById("i2").equals("15"));
         map.mMapView.getMap().getMapScreenMarkers().forEach(Marker::remove);
+        // The points must be gone before the poll, or the await below proves nothing.
+        assertFalse(pointsShown(map));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the next poll
         await(() -> pointsShown(map));
     }
